When the terms screen is opened as a resumed application, two things go wrong. If the repository fails to clear the stored resume step, the customer sees an error although the screen has already loaded. If initIntro runs again after the step was cleared, isResumeFromTnC drops to false, although the customer still arrived by resuming. The clearing can also wipe a resume step that was stored for a different screen after the load. A failed clearing should only be logged, the resumed mark should survive reloads, and only this step's own resume step should be cleared.

After loading, initIntro folds the local state into the UI state and sets isResumeFromTnC by comparing localStateVal.resumeStepId with ApplicationStep.INTRO_STEP4.stepId. It then reads the flag back from state and, if it is true, calls updateLocalState to set resumeStepId to null. So one expression serves two purposes: it tells the screen how the customer arrived, and it decides whether the stored value needs clearing. These two facts have different lifetimes, and that is the root of the reload problem.

The first fault is where the clearing sits. The await on updateLocalState runs inside the same try block as the loading, so its failure reaches the catch that logs and calls showError. By then the setState call has already hidden the progress bar and stored the names, step counts and flags. The customer loses a complete screen to an error about bookkeeping that does not affect what is displayed.

The second fault appears on a repeated call. The comment above init says that initIntro is public and can be called again. Suppose the stored step equals INTRO_STEP4.stepId. The first load sets isResumeFromTnC to true and clears the stored step. A second load then reads null, the comparison gives false, and the flag in the UI state is overwritten with false. The customer is still in the same resumed visit, so whatever the screen derives from that flag probably changes for no reason.

The third fault is smaller. The lambda passed to updateLocalState copies whatever state it receives with resumeStepId = null, without checking what the step is at that moment. The decision to clear rests on a value loaded earlier. If another part of the application stores a different step between the load and the update, that newer step is wiped. The header comment promises to clear only a step that points at this one, and the lambda should honour that.

I separate the two facts. A local value, isStoredResumeStep, holds the comparison against the freshly loaded local state. The UI flag becomes isResumeFromTnC || isStoredResumeStep, where the left operand is the flag of the TnCUiState being copied. In the example above, the second load evaluates true || false and the flag stays true. For a customer who did not resume, the flag starts out presumably false, the stored step does not match, and false || false leaves it false as today.

Once the flag survives reloads, it can no longer decide whether to clear. If the condition kept reading state.isResumeFromTnC, every later load in a resumed visit would write to the repository again with nothing to clear. The condition therefore uses isStoredResumeStep, so the second load in the example makes no update at all. This is why the flag and the condition have to change together.

The clearing moves into a private suspend function with its own try and catch, which logs with Timber and does nothing else. I considered telling the two failures apart inside the existing catch, but that would need a marker for how far the load had got. A separate function keeps the outer catch about loading alone. Inside the lambda, the step is compared once more with INTRO_STEP4.stepId, and the state is returned unchanged if it holds anything else. If a step for another screen is stored after the load, the present lambda turns it into null, while the new one keeps it.

A failed clearing leaves the stored step pointing at this screen. That is acceptable, because the next load finds isStoredResumeStep true and tries again. Until then the customer may be sent back to this step when resuming, which is milder than an error over a loaded screen. The new catch takes Throwable, as the existing one does, so it also takes a cancellation. The clearing is the last thing the try block does, so no later work in the coroutine continues by mistake.

Nothing changes for other code that builds or calls the view model. The Dagger components construct it from the repository and the flow contract, and that constructor stays as it is. Failures during the load still reach the outer catch and still show the error. The header comment, the comment above init and the one in the catch need new wording, because they describe the old handling or leave out the new rule.

Tests should use a fake repository whose stored step can be set and whose update can be made to fail. With a matching step and a failing update, showError must stay false and isResumeFromTnC must be true. With a matching step and a working update, a second initIntro must keep the flag true and make no further update. If the step changes to another value before the update lambda runs, that value must survive. A failing getLocalState must still set showError to true.

@@ -2,9 +2,10 @@
  * Loads and holds the UI state for the INTRO_STEP4 screen. Building the view model runs initIntro.
  * It loads the repository's local state and this step's progress tracker together, then folds
  * screen names, analytics names, step counts and joint applicant flags into one TnCUiState. Every
- * change goes through setState, which replaces the whole value with a modified copy. After
- * loading, a stored resume step that points at this step is cleared, and any failure is logged and
- * shown as an error.
+ * change goes through setState, which replaces the whole value with a modified copy. A failure
+ * while loading is logged and shown as an error. After loading, a stored resume step that points at
+ * this step is cleared; if only that clearing fails, it is logged and the loaded screen stays.
+ * Once a load has found the screen resumed, later loads keep it marked as resumed.
  */
 package app.customersearch
 
@@ -51,7 +52,8 @@
 
     /**
      * Loading starts as soon as the view model is built; initIntro is public and clears the error
-     * flag first, so it can be called again.
+     * flag first, so it can be called again. A repeated call keeps isResumeFromTnC once it is set,
+     * even though the stored resume step has been cleared by then.
      */
     init{
         initIntro()
@@ -91,6 +93,10 @@
                 // Marks the case where the customer already has an existing joint account.
                 val isExistingJointAccount = localStateVal.jointType == NtbLocalState.JointType.JOINT_EXISTING_MAC_WITH_JOINT_ACCOUNT_ALREADY
 
+                // True while the repository still holds this step as the one to resume from. It
+                // turns false on later loads, once the stored step has been cleared.
+                val isStoredResumeStep = localStateVal.resumeStepId == ApplicationStep.INTRO_STEP4.stepId
+
                 setState {
                     copy(
                         showProgressbar = false,
@@ -107,22 +113,45 @@
                         hasCompleteTogetherApplicant = isCompleteTogetherApplicant,
                         newScreenName = newApplicantType,
                         screenName = screenName,
-                        isResumeFromTnC = localStateVal.resumeStepId == ApplicationStep.INTRO_STEP4.stepId,
+                        // Keeps an earlier true, because a reload belongs to the same resumed
+                        // visit.
+                        isResumeFromTnC = isResumeFromTnC || isStoredResumeStep,
                         isJointAccountSelected = isExistingJointAccount
                     )
                 }
 
-                // Reads the state just set; the stored resume step is cleared so it no longer
-                // points at this step.
-                if (state.isResumeFromTnC) {
-                    newToBankRepository.updateLocalState { it.copy(resumeStepId = null) }.await()
+                // Checks the stored step and not the flag in state, which stays true after the
+                // stored step is gone.
+                if (isStoredResumeStep) {
+                    clearStoredResumeStep()
                 }
             } catch (e: Throwable) {
-                // A failure in either load or in the local state update ends here, which hides the
-                // progress bar and shows the error.
+                // A failure while loading ends here, which hides the progress bar and shows the
+                // error. clearStoredResumeStep handles its own failures.
                 Timber.e(e)
                 showError()
             }
+        }
+    }
+
+    /**
+     * Clears the stored resume step if it still points at this step. A step that was stored for
+     * another screen since the load is left alone.
+     *
+     * The screen is already loaded at this point, so a failure is only logged. The stored step then
+     * stays in place, and the next load tries to clear it again.
+     */
+    private suspend fun clearStoredResumeStep() {
+        try {
+            newToBankRepository.updateLocalState {
+                if (it.resumeStepId == ApplicationStep.INTRO_STEP4.stepId) {
+                    it.copy(resumeStepId = null)
+                } else {
+                    it
+                }
+            }.await()
+        } catch (e: Throwable) {
+            Timber.e(e)
         }
     }
 
